Scripts can measure, search, replace and pad text through the str_ commands, but they cannot change its case, strip surrounding spaces, find where a piece of text occurs, or cut out part of a string. Today a script that needs a short prefix of a title, or a case-insensitive comparison through "if", has no way to do it. Please add str_upper, str_lower, str_trim, str_index and str_sub. Out-of-range positions should not crash a script. Existing str_ commands, and every other command, must behave exactly as they do now.

The str_ family lives in runStringCommand. It strips the "str_" prefix and picks a branch from the rest of the name. The branches are len, load, encode, contains, replace and pad. Any other name leaves result null, and dispatch hands that null straight back. So a script asking for a missing operation gets null and no error. Every branch resolves its arguments through midlet.resolve. The one exception is encode, which passes args[0] raw. Only load turns its failures into a ScriptException.

The gap is plain from that list. A script can get the length of a text and ask whether it contains something, but not where. It can grow a string with pad but not shorten it. contains already lowercases both sides by hand, which shows that case matters to these scripts. Yet nothing exposes that lowering to a script, so "if" always compares exactly. These are the basic string operations a small script language needs before it can format labels or compare user input.

I am adding five branches in the same style as the existing ones. upper, lower and trim each resolve args[0] and return toUpperCase, toLowerCase or trim of it. They sit right after len, because they are the same kind of single-argument transform. Like len, they read args[0] without a length check, so an empty argument array throws ArrayIndexOutOfBoundsException just as str_len does today. Keeping that behaviour consistent is better than inventing a different policy for three of the branches.

index goes next to contains, since both search. It resolves args[0] and args[1] and returns indexOf as a decimal string. The result is "-1" when the text is not found, and also when fewer than two arguments are given. Unlike contains, it is case-sensitive. A script that wants a case-insensitive search can now compose str_lower with str_index itself. For ("Hello", "l") the result is "2", and for ("Hello", "x") it is "-1". Today both calls give null, because "index" matches no branch.

sub goes after pad. It resolves args[0]. The start comes from args[1], default 0, and the end from args[2], default the text's length. Both are parsed with StringUtil.parseInt, which pad already uses for its count. I clamp both bounds into the range 0 to the text length with a small private clampIndex helper. If the end is not after the start, the result is an empty string instead of an exception. ("Hello", "1", "3") gives "el". ("Hello", "3", "99") gives "lo", because 99 is clamped to 5. ("Hello", "4", "2") gives "". Under the present code all three return null.

I considered letting substring throw StringIndexOutOfBoundsException on bad bounds, as a plain Java call would. Scripts usually compute positions from other commands, such as str_index returning -1 or str_len. Making every script guard its arithmetic would be awkward, and a -1 start flowing in from a failed search should just mean "from the beginning". Clamping keeps sub total on any integer input. I also considered negative indices counting from the end. That adds a second meaning to a negative number, which sits badly with str_index's -1 for not found, so I leave it out.

clampIndex is a private method placed just after runStringCommand. It returns 0 for a negative index, length for an index past length, and the index itself otherwise. I keep it separate rather than inline because both bounds need it, and it reads more clearly than two nested conditionals per bound. A non-numeric bound is still handled however StringUtil.parseInt handles it now. The add branch wraps that call in a try, which suggests it probably throws, and sub lets that propagate the same way pad does.

Nothing else in dispatch changes. The branch for command.startsWith("str_") already forwards every str_ name to runStringCommand. The new names need no wiring there, and the second if-chain never sees them. The method's javadoc currently says only that the rest of the name picks the operation. I extend it to list the operations, so that a reader knows what exists without scanning the branches. The existing sentence about null for unknown operations and about load's ScriptException stays true.

Callers elsewhere only reach this code through dispatch. The midlet calls new ScriptCommands(this).dispatch(name, args). No caller sees a different result for any name that worked before: len, load, encode, contains, replace and pad keep their bodies untouched. The only observable difference is that the five new names now return strings, or throw on missing arguments, where they returned null.

Tests should pin these cases: str_upper and str_lower on mixed-case input, and str_trim on text with surrounding spaces. For str_index, cover a hit, a miss giving "-1", and a single argument giving "-1". For str_sub, cover the plain ("Hello", "1", "3") case, an end beyond the length, a negative start clamped to 0, an end before the start giving "", and only the text with no bounds returning it whole. One more test should confirm that an unknown name such as str_foo still returns null.

@@ -233,7 +233,8 @@
     /**
      * Handles commands with the "str_" prefix, where the rest of the name picks the operation. An
      * unknown operation, or a command without the prefix, returns null. Only str_load wraps its
-     * failures in ScriptException.
+     * failures in ScriptException. The operations are len, upper, lower, trim, load, encode,
+     * contains, index, replace, pad and sub.
      */
     public String runStringCommand(String command, String[] args) throws ScriptException {
         String result = null;
@@ -242,6 +243,15 @@
             if("len".equals(strCommand)){
                 // Length of the resolved args[0]; "abc" gives "3".
                 result = Integer.toString(midlet.resolve(args[0]).length());
+            }else if("upper".equals(strCommand)){
+                // Resolved args[0] in upper case; "Abc" gives "ABC".
+                result = midlet.resolve(args[0]).toUpperCase();
+            }else if("lower".equals(strCommand)){
+                // Resolved args[0] in lower case; "Abc" gives "abc".
+                result = midlet.resolve(args[0]).toLowerCase();
+            }else if("trim".equals(strCommand)){
+                // Resolved args[0] without leading and trailing white space.
+                result = midlet.resolve(args[0]).trim();
             }else if("load".equals(strCommand)){
                 try {
                     // Downloads the resolved URL and turns the bytes into a string through
@@ -269,6 +279,14 @@
                     }
                 }
                 result = "false";
+            }else if("index".equals(strCommand)){
+                // Position of the resolved args[1] in the resolved args[0], case-sensitive, or
+                // "-1" when it is absent: ("Hello", "l") gives "2". Fewer than two args give "-1".
+                int index = -1;
+                if(args.length > 1){
+                    index = midlet.resolve(args[0]).indexOf(midlet.resolve(args[1]));
+                }
+                result = Integer.toString(index);
             }else if("replace".equals(strCommand)){
                 result = midlet.resolve(args[0]);
                 // The arguments after the first are from/to pairs applied in order, so later pairs
@@ -290,9 +308,29 @@
                 while(result.length() < c && padc.length() > 0){
                     result = padc + result;
                 }
+            }else if("sub".equals(strCommand)){
+                // Part of the resolved args[0] from args[1] (default 0) up to but not including
+                // args[2] (default the end). Both bounds are clamped to the text, and an end that
+                // is not after the start gives an empty string: ("Hello", "1", "3") gives "el"
+                // and ("Hello", "3", "99") gives "lo".
+                String text = midlet.resolve(args[0]);
+                int begin = args.length > 1 ? 
+                        clampIndex(StringUtil.parseInt(midlet.resolve(args[1])), text.length()) : 0;
+                int end = args.length > 2 ? 
+                        clampIndex(StringUtil.parseInt(midlet.resolve(args[2])), text.length()) : 
+                        text.length();
+                result = end > begin ? text.substring(begin, end) : "";
             }
         }
         return result;
+    }
+
+    /**
+     * Limits index to the range 0 to length, so a negative index gives 0 and one past the end
+     * gives length.
+     */
+    private int clampIndex(int index, int length){
+        return index < 0 ? 0 : (index > length ? length : index);
     }
 
     /**
